The action handling that opens this profile screen is nine nearly identical copy-pasted branches. Eight of them differ only in the source label they show and in whether they ask for follow status. The copies have already drifted: statements come in different orders, and one branch quietly skips the follow-status request. Adding an entry point means copying another block and hoping nothing is missed. I want each "username" entry point declared once, with its label and whether follow status is loaded. What the screen shows and requests for every action must stay exactly as today.

getIntentData reads the intent action and, inside a non-null, non-empty check, runs a long if/else-if chain. The first branch, NearByOneToTwoAct, is different in kind. It reads a parcelable and fills the header from its fields. The other eight branches all follow one recipe. Each hides friendattLinear and sets the title to xxzlstr. Each looks up one string resource, stores it in sourcesStr and shows it in sourcesText. Each copies the "username" extra into hxname, calls initGetPersonData(hxname), and in all but one case then calls initGetAttData(hxname).

The problem is that this recipe is written out eight times, about ten lines each. The copies have drifted in small ways. In FrienMedDyToNearBy, SFRZToPersonDetail, TSJYToPersonDetail and MyShareZToPersonDetail, hxname is assigned before the title. In the other four it comes after. FrienMedDyToNearBy leaves out initGetAttData, and only a comment inside the branch marks that as intended. None of this is wrong today. But a reader must diff the blocks by eye to learn that only the label and one flag really vary. A new entry point means a ninth copy that can easily drop or reorder a call.

The real variation is two values per action: a label resource and whether follow status is fetched. So I describe the eight username actions in a static map from action string to a small holder, UserSource, with labelRes and loadsFollowStatus. The map is filled in a static initializer next to the other fields. The Chinese notes that sat inside the old branches (重要好友, 我的朋友圈中…, 身份认证, 投诉建议, 我的分享) move beside their table entries. The remark about FrienMedDyToNearBy moves too: it leaves isAtt at "-1", leaves ishy null, and keeps the chat and add buttons at their layout defaults. It now sits where the false flag is.

getIntentData keeps the NearByOneToTwoAct branch as it is, apart from its first two lines. Its else branch becomes a map lookup. A hit calls initUsernameSource(intent, source), and a miss does nothing. initUsernameSource runs the shared recipe once, in a fixed order. The header, meaning the hidden friendattLinear and the xxzlstr title, goes into initSourceHeader. Both the parcelable branch and the username path call it, so the two ways into the screen cannot drift apart on that either.

I considered a switch on the action string instead. A switch still needs either eight cases that each repeat the calls, or fall-through cases plus a second switch to pick the label. Either way the label and the follow flag end up in separate places. An enum would also work. But its constants would need to carry the exact action strings that other screens send, which adds a layer without making anything clearer. A map keyed by the literal action strings matches what the launching code passes most directly.

The action strings themselves must not change. FriendsDynamicsActivity and MyAttFragment both build intents aimed at this activity, and they probably set these actions as plain string literals. The keys in the table are therefore copied exactly, including the odd spelling of FrienMedDyToNearBy. I add no public constants for them. Nothing outside the class needs a new name, and the other screens keep working untouched.

Behaviour must match for every action, so I checked the order the recipe runs in. In the new helper the title and label are set before hxname, and hxname before the requests. The old branches that set hxname first differed only in the order of two independent statements: a view update and a field write. No request starts before both are done, so the reorder has no visible effect. The profile request still goes out before the follow-status request, as in every old branch that sent both.

Example one: action "AttToNearBy" with the "username" extra "u42". Today the AttToNearBy branch hides friendattLinear and sets the xxzlstr title. It shows sourcenearbyatts, sets hxname to "u42", and calls initGetPersonData("u42") and then initGetAttData("u42"). With the table, the lookup returns the entry with labelRes sourcenearbyatts and loadsFollowStatus true. initUsernameSource makes the same view changes, sets the same hxname and sends the same two requests in the same order.

Example two: action "FrienMedDyToNearBy" with "u42". Today the screen shows selfstr and sends only the profile request. The table entry carries selfstr and false, so initGetAttData is skipped and isAtt stays "-1" as before. An action such as "SomethingElse" finds no entry, so nothing runs. hxname stays null, and the title and friendattLinear keep their layout defaults. That matches the old chain, which had no final else.

A missing "username" extra still leaves hxname null, because getStringExtra returns null and the helper stores it unchanged. The requests then go out with a null hxname, exactly as the old branches sent them. I state this in the helper's comment rather than adding a guard, since a guard would change what the screen sends. The null and empty action check at the top of getIntentData stays, and so does the order in onCreate. getIntentData still sets hxname before initGetPersonFraItemImgs reads it, because initUsernameSource runs inside getIntentData.

The static initializer uses R.string identifiers. That is fine at class load time, because they are plain static int fields whether or not the module makes them final. Nothing here needs them as compile-time constants, which is another reason not to key a switch on resource ids. The map is written only in the static block and only read afterwards, on the main thread in onCreate, so there is no concurrency concern.

Several comments have to follow the code. The hxname field comment said it is set only in getIntentData. It is now written either there, for the parcelable action, or in initUsernameSource, which only getIntentData calls. The getIntentData javadoc talked about "each branch", and both it and the sourcesStr comment now name the table. The class header now says the username entry points come from a table. The old note that "these four actions, and the two after them" read the extra disappears along with the branch it was in.

A test should start the activity once for each of the eight table actions, with a known "username" extra. It should assert the text in sourcesText, the xxzlstr title, the GONE state of friendattLinear, the stored hxname, and which of user_info and isgz were requested. For FrienMedDyToNearBy it should assert that isgz is never requested. It should also check that an unknown action and an empty action send no profile request, and that NearByOneToTwoAct still fills the header from the parcelable.

This gives one place to read and one place to extend. A new entry point becomes a single map entry with its label and follow flag. The recipe lives in one helper and can no longer be copied with a line missing. What each existing caller sees and what the server receives stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one other user's profile and lets the viewer open a chat, send a contact request, or
  * toggle the follow state. onCreate binds the views and reads the viewer's HXNAME and TOKEN from
- * preferences. getIntentData then picks a source label from the intent action and sets hxname,
- * which every later request and click handler reads. Each of the five requests puts its fields in
+ * preferences. getIntentData then picks a source label from the intent action (the entry points
+ * that pass a "username" extra are described once in USERNAME_SOURCES) and sets hxname, which
+ * every later request and click handler reads. Each of the five requests puts its fields in
  * a map, passes it through getEncRSAStr and sends the result with the token as JSON. Responses
  * fill the header, the horizontal image strip and the isAtt and ishy fields, and those fields
  * decide which follow call a tap sends and which buttons show.
@@ -109,12 +110,14 @@
     LinearLayout friendattLinear;
 
     /**
-     * Label text shown in sourcesText, chosen by the intent action in getIntentData.
+     * Label text shown in sourcesText, chosen by the intent action in getIntentData; for the
+     * username entry points it comes from the labelRes of the matching USERNAME_SOURCES entry.
      */
     private String sourcesStr;
     /**
-     * Id of the profiled user. It is set only in getIntentData and is sent as hxname or gid by
-     * every request, used as the chat target, and used as the contact to add.
+     * Id of the profiled user. It is set only while getIntentData runs, either directly for
+     * NearByOneToTwoAct or through initUsernameSource, and is sent as hxname or gid by every
+     * request, used as the chat target, and used as the contact to add.
      */
     private String hxname;
     /**
@@ -168,6 +171,32 @@
      * Set only from the user_info response and forwarded as topImg with the base address prefixed.
      */
     private String thumb;
+
+    /**
+     * Entry points that name the profiled user through the "username" extra, keyed by the exact
+     * action string the launching screens send. Each entry gives the label shown in sourcesText
+     * and whether the follow-status request is sent. NearByOneToTwoAct is not listed because it
+     * carries a parcelable instead of the extra.
+     */
+    private static final Map<String, UserSource> USERNAME_SOURCES = new HashMap<>();
+
+    static {
+        USERNAME_SOURCES.put("ChatToNearBy", new UserSource(R.string.sourcenearbyfriends, true));
+        USERNAME_SOURCES.put("AttToNearBy", new UserSource(R.string.sourcenearbyatts, true));
+        USERNAME_SOURCES.put("FriendDyToNearBy", new UserSource(R.string.sourcenearbytydtstr, true));
+        //重要好友
+        USERNAME_SOURCES.put("ZYHTToNearBy", new UserSource(R.string.sourcenearbyzyhtstr, true));
+        //我的朋友圈中，点击他人的头像进来
+        // This entry never asks for follow status, so isAtt stays "-1", ishy stays null, and the
+        // chat and add buttons keep their layout defaults.
+        USERNAME_SOURCES.put("FrienMedDyToNearBy", new UserSource(R.string.selfstr, false));
+        //身份认证
+        USERNAME_SOURCES.put("SFRZToPersonDetail", new UserSource(R.string.lzshenfenrenzhengstr, true));
+        //投诉建议
+        USERNAME_SOURCES.put("TSJYToPersonDetail", new UserSource(R.string.lzcomplasuggesstrstr, true));
+        //我的分享
+        USERNAME_SOURCES.put("MyShareZToPersonDetail", new UserSource(R.string.lzwdfxtr, true));
+    }
 
     /**
      * Tap on the round head image opens PhotoActivity on a one-item list holding headimg exactly
@@ -230,16 +259,16 @@
     /**
      * Chooses the source label and target user from the intent action. A null, empty or
      * unrecognized action skips everything, so hxname stays null and no profile or follow request
-     * is sent. Each branch shown hides friendattLinear and sets the same title. Only
-     * NearByOneToTwoAct reads a parcelable; the other branches read the "username" extra.
+     * is sent. Every recognized action hides friendattLinear and sets the same title through
+     * initSourceHeader. Only NearByOneToTwoAct reads a parcelable; the actions listed in
+     * USERNAME_SOURCES read the "username" extra through initUsernameSource.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         String action = intent.getAction();
         if (action != null && !action.isEmpty()) {
             if (action.equals("NearByOneToTwoAct")) {
-                friendattLinear.setVisibility(View.GONE);
-                titleBar.setTitle(getString(R.string.xxzlstr));
+                initSourceHeader();
                 //附近的人
                 nearByFrDataBean = intent.getParcelableExtra("NearByFrDataBean");
                 if (nearByFrDataBean != null) {
@@ -282,79 +311,39 @@
                     initGetPersonData(hxname);
                     initGetAttData(hxname);
                 }
-            } else if (action.equals("ChatToNearBy")) {
-                friendattLinear.setVisibility(View.GONE);
-                titleBar.setTitle(getString(R.string.xxzlstr));
-                sourcesStr = getString(R.string.sourcenearbyfriends);
-                sourcesText.setText(sourcesStr);
-                // These four actions, and the two after them, take the target from the "username"
-                // extra; a missing extra leaves hxname null.
-                hxname = intent.getStringExtra("username");
-                initGetPersonData(hxname);
-                initGetAttData(hxname);
-            } else if (action.equals("AttToNearBy")) {
-                friendattLinear.setVisibility(View.GONE);
-                titleBar.setTitle(getString(R.string.xxzlstr));
-                sourcesStr = getString(R.string.sourcenearbyatts);
-                sourcesText.setText(sourcesStr);
-                hxname = intent.getStringExtra("username");
-                initGetPersonData(hxname);
-                initGetAttData(hxname);
-            } else if (action.equals("FriendDyToNearBy")) {
-                friendattLinear.setVisibility(View.GONE);
-                titleBar.setTitle(getString(R.string.xxzlstr));
-                sourcesStr = getString(R.string.sourcenearbytydtstr);
-                sourcesText.setText(sourcesStr);
-                hxname = intent.getStringExtra("username");
-                initGetPersonData(hxname);
-                initGetAttData(hxname);
-            } else if (action.equals("ZYHTToNearBy")) {
-                //重要好友
-                friendattLinear.setVisibility(View.GONE);
-                titleBar.setTitle(getString(R.string.xxzlstr));
-                sourcesStr = getString(R.string.sourcenearbyzyhtstr);
-                sourcesText.setText(sourcesStr);
-                hxname = intent.getStringExtra("username");
-                initGetPersonData(hxname);
-                initGetAttData(hxname);
-            } else if (action.equals("FrienMedDyToNearBy")) {
-                //我的朋友圈中，点击他人的头像进来
-                friendattLinear.setVisibility(View.GONE);
-                // Unlike the other branches, this one never asks for follow status, so isAtt stays
-                // "-1", ishy stays null, and the chat and add buttons keep their layout defaults.
-                hxname = intent.getStringExtra("username");
-                titleBar.setTitle(getString(R.string.xxzlstr));
-                sourcesStr = getString(R.string.selfstr);
-                sourcesText.setText(sourcesStr);
-                initGetPersonData(hxname);
-            } else if (action.equals("SFRZToPersonDetail")) {
-                //身份认证
-                friendattLinear.setVisibility(View.GONE);
-                hxname = intent.getStringExtra("username");
-                titleBar.setTitle(getString(R.string.xxzlstr));
-                sourcesStr = getString(R.string.lzshenfenrenzhengstr);
-                sourcesText.setText(sourcesStr);
-                initGetPersonData(hxname);
-                initGetAttData(hxname);
-            } else if (action.equals("TSJYToPersonDetail")) {
-                //投诉建议
-                friendattLinear.setVisibility(View.GONE);
-                hxname = intent.getStringExtra("username");
-                titleBar.setTitle(getString(R.string.xxzlstr));
-                sourcesStr = getString(R.string.lzcomplasuggesstrstr);
-                sourcesText.setText(sourcesStr);
-                initGetPersonData(hxname);
-                initGetAttData(hxname);
-            } else if (action.equals("MyShareZToPersonDetail")) {
-                //我的分享
-                friendattLinear.setVisibility(View.GONE);
-                hxname = intent.getStringExtra("username");
-                titleBar.setTitle(getString(R.string.xxzlstr));
-                sourcesStr = getString(R.string.lzwdfxtr);
-                sourcesText.setText(sourcesStr);
-                initGetPersonData(hxname);
-                initGetAttData(hxname);
+            } else {
+                // An action missing from the table is ignored, exactly like an empty one.
+                UserSource source = USERNAME_SOURCES.get(action);
+                if (source != null) {
+                    initUsernameSource(intent, source);
+                }
             }
+        }
+    }
+
+    /**
+     * Shared header for every recognized entry point: the follow row is hidden and the detail
+     * title is shown.
+     */
+    private void initSourceHeader() {
+        friendattLinear.setVisibility(View.GONE);
+        titleBar.setTitle(getString(R.string.xxzlstr));
+    }
+
+    /**
+     * Runs one USERNAME_SOURCES entry. It shows the entry's label, takes the target from the
+     * "username" extra and always asks for the profile; the follow-status request follows only
+     * when the entry asks for it.
+     */
+    private void initUsernameSource(Intent intent, UserSource source) {
+        initSourceHeader();
+        sourcesStr = getString(source.labelRes);
+        sourcesText.setText(sourcesStr);
+        // A missing extra leaves hxname null, and the requests are still sent with it.
+        hxname = intent.getStringExtra("username");
+        initGetPersonData(hxname);
+        if (source.loadsFollowStatus) {
+            initGetAttData(hxname);
         }
     }
 
@@ -950,4 +939,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One username entry point: the string resource shown in sourcesText and whether the
+     * follow-status request is sent after the profile request.
+     */
+    private static final class UserSource {
+        final int labelRes;
+        final boolean loadsFollowStatus;
+
+        UserSource(int labelRes, boolean loadsFollowStatus) {
+            this.labelRes = labelRes;
+            this.loadsFollowStatus = loadsFollowStatus;
+        }
+    }
 }
